The PIN analytics record only the forward steps of sign-up PIN creation: the entry view, the first entry and the confirmation. When the confirmation PIN does not match the first one, or the user backs out of PIN creation, nothing is recorded, so the sign-up funnel cannot show where users drop out. Both outcomes should be reportable as events on the same sign-up PIN screen.

Today `sendEvent` maps five integer codes to private handlers. Three of them, `pinScreenInitSDK`, `create1stPin` and `createConfirmPin`, describe the sign-up PIN flow. Each sends an event with screen `mSDKSignUpScreen` ("SDK-SignUp Pin Screen"), category "PIN_ACTIVITY" and its own action and label. Every event in that flow is a success step. A caller that detects a mismatched confirmation or a cancelled PIN entry has no code to pass. If it passed an unused integer such as 5, it would hit the default branch, which only logs "Error - Please check analytics method" and sends nothing. So the funnel shows how many users reach "Pin Entry Event 2" but not how many fail there or leave.

I plan to add two public event codes next to the existing ones: `pinMismatch = 5` and `pinEntryCancelled = 6`. Each gets its own case in the switch and a handler built like `createConfirmPin`: the same screen, the same category, the same embedded SDK version string, and a fixed action and label, "Pin Entry Mismatch" or "Pin Entry Cancelled". I could instead pass a failure reason through an extra parameter or reuse `createConfirmPin` with a different label. But `sendEvent(int)` is an override of the base class signature, and every other event in this class except `pinScreenAuth` is a fixed code with fixed strings. Following that pattern keeps the class consistent and keeps the new events easy to filter by action on the reporting side. Putting the new events on the sign-up screen rather than on "SDK Pin Screen" matches where the failures happen, since both belong to PIN creation, not login.

Existing codes 0 to 4 keep their values and their handlers are untouched. So the calls in the main SDK activity and the test that sends `pinScreenAuth` with a null store behave exactly as before. No existing event string changes, so reports built on the current actions keep working. Making the activity send the new codes when the two PINs differ or the user cancels is follow-up work in that class. The class header comment counts the codes and the sign-up events, so it needs updating to seven codes and five sign-up events. I also want the header to say that two of those events report failure or abandonment. The comment above `pinScreenInitSDK` still correctly describes the three steps that follow it.

As an example, `sendEvent(5)` currently logs the error and sends nothing. Afterwards it sends screen "SDK-SignUp Pin Screen", category "PIN_ACTIVITY", action and label "Pin Entry Mismatch". `sendEvent(6)` goes from the same error log to an event with action and label "Pin Entry Cancelled". `sendEvent(7)` and any other unknown code still log and send nothing, so the default branch keeps its role.

A test should pin down that codes 5 and 6 each produce exactly one event with the expected screen, category, action and label. It should also check that codes 0 to 4 still produce their old events. Like the existing null-store test, the new handlers must not touch `mAuthStore`, so constructing the class with a null store and sending either new code should work without error.

@@ -1,9 +1,10 @@
 /*
- * Emits analytics for the PIN screen: each of five event codes maps to a handler that builds an
+ * Emits analytics for the PIN screen: each of seven event codes maps to a handler that builds an
  * AnalyticsEvent with fixed screen, category, action and label strings and sends it through
  * FillrAnalyticsServiceBuilder with the base class context. Only pinScreenAuth reads the
- * authentication store passed to the constructor; the three sign-up PIN events share the same
- * screen name and category and differ only in action and label.
+ * authentication store passed to the constructor; the five sign-up PIN events share the same
+ * screen name and category and differ only in action and label. Two of them, pinMismatch and
+ * pinEntryCancelled, report where users fail or abandon PIN creation.
  */
 package com.quatalor.core.analytics.sdk;
 
@@ -22,6 +23,8 @@
 	public static final int pinScreenInitSDK = 2;
 	public static final int create1stPin = 3;
 	public static final int createConfirmPin = 4;
+	public static final int pinMismatch = 5;
+	public static final int pinEntryCancelled = 6;
 	private static final String mActivityDefault ="PIN_ACTIVITY_DEFAULT";
 	private static final String mSDKSignUpScreen ="SDK-SignUp Pin Screen";
 	/**
@@ -54,6 +57,12 @@
 				break;
 			case createConfirmPin:
 				createConfirmPin();
+				break;
+			case pinMismatch:
+				pinMismatch();
+				break;
+			case pinEntryCancelled:
+				pinEntryCancelled();
 				break;
 			default:
 				Log.e(getClass().getSimpleName(), "Error - Please check analytics method");
@@ -117,4 +126,30 @@
         event.setEmbeddedSdkVersion("5.1.7");
         FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
 	}
+	
+	/**
+	 * Sent when the confirmation PIN does not match the first entry.
+	 */
+	private void pinMismatch() {
+	    AnalyticsEvent event = new AnalyticsEvent();
+	    event.setScreen(mSDKSignUpScreen);
+	    event.setCategory("PIN_ACTIVITY");
+	    event.setAction("Pin Entry Mismatch");
+	    event.setLabel("Pin Entry Mismatch");
+	    event.setEmbeddedSdkVersion("5.1.7");
+        FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
+	}
+	
+	/**
+	 * Sent when the user leaves PIN creation before confirming a PIN.
+	 */
+	private void pinEntryCancelled() {
+	    AnalyticsEvent event = new AnalyticsEvent();
+	    event.setScreen(mSDKSignUpScreen);
+	    event.setCategory("PIN_ACTIVITY");
+	    event.setAction("Pin Entry Cancelled");
+	    event.setLabel("Pin Entry Cancelled");
+	    event.setEmbeddedSdkVersion("5.1.7");
+        FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
+	}
 }
